The media controller handles content ads and app-install ads through two near-identical copies of the same logic. The constructor repeats the video check, the MediaView hookup and the image-pager setup once per ad format, and destroy repeats the detach-and-reread step the same way. Any fix to one branch has to be mirrored by hand in the other, and the two could quietly drift apart. The format-specific lookups should live in one place so that the constructor and destroy each describe their flow once. Behaviour for every kind of ad must stay exactly as it is.

Today the constructor checks `nativeAd instanceof NativeContentAd` and then `instanceof NativeAppInstallAd`. Each branch runs the same three steps: read the video controller and test `hasVideoContent()`, then either cast `adView` to the matching view class and call `setMediaView(mediaView)` while keeping the controller, or pass the ad's `getImages()` to `setUpImagePager`. Only the casts differ. `destroy` repeats the pattern a second time, this time dispatching on `adView instanceof NativeContentAdView` / `NativeAppInstallAdView`. It sets the media view to null and re-reads the controller through a cast of `nativeAd`. That makes four copies of what is really two format lookups and one setter.

The cause is that the three format-dependent operations have no home of their own: fetching the video controller, fetching the image list, and setting the MediaView on the ad view. I want three small private helpers for these. Each one holds the single `instanceof` chain and the casts. The video-controller helper returns null for any other format, and so does the image helper. The constructor then reads the controller once. If it is non-null it either hooks up the MediaView or builds the pager. `destroy` calls the setter with null and re-reads the controller through the same helper.

One alternative the code suggests is to keep dispatching in `destroy` on the type of `adView`, as it does now. I prefer dispatching everywhere on `nativeAd`. That keeps one rule for "which format is this" and lets the constructor and `destroy` share the setter. This only changes behaviour if `destroy` could reach the detach step with an `adView` whose class does not match the ad, and it cannot. `videoController` is non-null only after the constructor has cast `adView` to the view class that matches the ad and called `setMediaView` on it. A mismatch would already have thrown a ClassCastException there. So in `destroy` the ad-based dispatch always picks the same view class the old view-based dispatch picked.

I keep the casts in the setter unconditional rather than guarding them with `adView instanceof`. The current constructor fails loudly on a null or mismatched `adView` when the ad has video, and a softer check would hide that. In `destroy` the existing `adView != null` guard stays in the condition, so the setter is only reached with a real view there.

One small difference: the constructor now asks the ad for its controller once rather than twice, once for the check and once for the assignment. That is probably the same object per ad, so keeping the single read is harmless. Likewise, if the SDK ever returned a null controller, the old code would throw on `hasVideoContent()`, while the new code treats it like an unknown format. I consider that unlikely and not a case callers depend on.

Example: a content ad without video whose image list holds three images. Under the present lines, the first branch sees `hasVideoContent()` false and calls `setUpImagePager` with the three images. `viewPager` is set, and the frame holds the pager, which grows as downloads land. Under the new lines, the helper returns that ad's controller, the check is false, the image helper returns the same list, and the result is identical. Second example: an app-install ad with video. Both versions cast `adView` to `NativeAppInstallAdView`, set the MediaView, keep the controller, and put the MediaView in the frame. On `destroy`, both set the media view on that same view to null and reassign `videoController` from the ad. An ad of neither format still gets a frame with the bare MediaView and no controller.

Nothing outside the class changes. The constructor signature, `display`, and the package-private `destroy` keep their contracts. The test that builds the controller with a null `adView`, fetches the pager from the frame and calls `destroy` still behaves the same. The comments about the video check and the controller being kept move with the code into the unified flow, with a note that other formats get neither path.

Tests should pin down four cases. A content ad and an app-install ad with images each produce a ViewPager as the frame's first child. A video ad of each format gets its MediaView set on the matching view and cleared by `destroy`. An ad of another format yields a frame holding a MediaView, with `destroy` leaving any view untouched.

@@ -66,26 +66,18 @@
             this.nativeAd = nativeAd;
             MediaView mediaView = new MediaView(view.getContext(), view.getAttributeSet());
 
-            if (nativeAd instanceof NativeContentAd) {
-                NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
-                // The video check decides the path: with video the MediaView goes on the ad view,
-                // and without it the ad's image list drives a pager instead.
-                if (nativeContentAd.getVideoController().hasVideoContent()) {
-                    ((NativeContentAdView) adView).setMediaView(mediaView);
+            VideoController adVideoController = getVideoController();
+            // The video check decides the path: with video the MediaView goes on the ad view,
+            // and without it the ad's image list drives a pager instead. Ads of any other
+            // format get neither.
+            if (adVideoController != null) {
+                if (adVideoController.hasVideoContent()) {
+                    setAdMediaView(mediaView);
                     // The controller is kept so that destroy can tell a video ad apart and detach
                     // its MediaView.
-                    videoController = nativeContentAd.getVideoController();
+                    videoController = adVideoController;
                 } else {
-                    setUpImagePager(nativeContentAd.getImages(), view);
-                }
-            } else if (nativeAd instanceof NativeAppInstallAd) {
-                NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) nativeAd;
-                if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
-                    ((NativeAppInstallAdView) adView).setMediaView(mediaView);
-                    videoController = nativeAppInstallAd.getVideoController();
-                } else {
-                    setUpImagePager(nativeAppInstallAd.getImages(), view);
-
+                    setUpImagePager(getImages(), view);
                 }
             }
             // The frame takes the host view's context and attributes, as do the MediaView and
@@ -102,6 +94,26 @@
         }
     }
 
+
+    // Returns the video controller of a content or app-install ad, or null for any other format.
+    private VideoController getVideoController() {
+        if (nativeAd instanceof NativeContentAd) {
+            return ((NativeContentAd) nativeAd).getVideoController();
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) nativeAd).getVideoController();
+        }
+        return null;
+    }
+
+    // Returns the image list of a content or app-install ad, or null for any other format.
+    private List<NativeAd.Image> getImages() {
+        if (nativeAd instanceof NativeContentAd) {
+            return ((NativeContentAd) nativeAd).getImages();
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) nativeAd).getImages();
+        }
+        return null;
+    }
 
     /**
      * Pager adapter whose pages are the ImageViews themselves, so the object returned for a
@@ -241,6 +253,15 @@
         }
     }
 
+    // Puts the MediaView, or null to detach it, on the ad view class that matches the ad's format.
+    private void setAdMediaView(MediaView mediaView) {
+        if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAdView) adView).setMediaView(mediaView);
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAdView) adView).setMediaView(mediaView);
+        }
+    }
+
     /**
      * destroyed is set before the timer is cancelled, so a download-finish callback that arrives
      * later sees the flag and never starts a new timer.
@@ -254,15 +275,9 @@
         // Only a video ad with an ad view has its MediaView detached; image ads just lose their
         // timer.
         if (adView != null && videoController != null && videoController.hasVideoContent()) {
-            if (adView instanceof NativeContentAdView) {
-                ((NativeContentAdView) adView).setMediaView(null);
-                // The controller is read again from the same ad after the MediaView is removed.
-                videoController = ((NativeContentAd) nativeAd).getVideoController();
-            } else if (adView instanceof NativeAppInstallAdView) {
-                ((NativeAppInstallAdView) adView).setMediaView(null);
-                videoController = ((NativeAppInstallAd) nativeAd).getVideoController();
-
-            }
+            setAdMediaView(null);
+            // The controller is read again from the same ad after the MediaView is removed.
+            videoController = getVideoController();
         }
     }
 
